A toolbar label that is re-enabled through revalidateLabel does not behave like a new one. If it has no hover image, moving the pointer over it wipes its icon. If it was never made inert first, each call adds another set of reactions, so one click runs the handler several times. It also never shows its select image on click, although a new label does. A re-enabled label should hover, click and select exactly as a new one does, and re-enabling a label that is still active should do no more than restore its default look.

The label has two descriptions of how it reacts to the mouse. The constructor installs one anonymous MouseAdapter, and revalidateLabel builds and installs a second, separately written one. The two look alike but differ in three ways, and each difference shows up as odd behaviour once a label has been through the re-enable path. So the need is not really three small fixes. The label should have one definition of its mouse behaviour, used from both places.

The first difference is the hover guard. The constructor's listener checks hoverImage != null before it touches the icon, both on entry and on exit. The listener from revalidateLabel has no such check and calls setIcon(hoverImage) unconditionally. A missing hover image is a legitimate configuration: the constructor's comment says that swapping is skipped when none was given, and I know that at least one caller in the program creates a label with neither a hover nor a select image. Whether that label ever reaches revalidateLabel still has to be checked, but nothing in the method warns against it.

Take a label built with a copy icon, a null hover image and a null select image, whose listeners are removed and which is then re-enabled. Under the present code, revalidateLabel puts the copy icon back, and the next mouseEntered calls setIcon(null). The label has no text from its constructor, so it goes blank and its preferred size shrinks to its insets, and the revalidate call that follows lets the layout act on that. The icon comes back only when mouseExited fires. With the shared listener, entry and exit both see a null hoverImage and do nothing, so the copy icon simply stays.

The second difference is in how listeners accumulate. revalidateLabel always calls addMouseListener with a new object, whether or not the label already has a working one. Its Javadoc even admits that calling it while the original is attached adds a second set. Consider a fresh label with a handler that increments a counter, on which revalidateLabel is called twice without anything being removed. The label then carries three listeners that all call the handler, and a single click raises the counter by 3. Under the new code the same sequence leaves one listener, and the click raises the counter by 1.

The third difference is the select image. The constructor's listener ends mouseClicked with renderSelect, while the one from revalidateLabel stops after the handler. A label with a non-null selectImage therefore shows it on a click when new, but not on a click after being re-enabled. The present comment describes this accurately, yet I see no reason in the code for a label to lose one of its three images by being switched off and on. I treat it as part of the same gap, and the visible consequence is that re-enabled labels with a select image now show it when clicked. Labels whose selectImage is null should notice nothing here, since the field's documentation says that the icon is then left unchanged.

The smallest alternative would be to copy the null check into the second adapter and leave the rest. That cures the blank icon but keeps two parallel definitions, which is how they come to disagree in the first place, and it does nothing for the repeated handler runs. Another option is to have revalidateLabel call removeListeners before adding its own. I reject that because removeListeners takes away every mouse listener, including those added by other code, and re-enabling a label should not silently strip, for instance, a listener that a surrounding panel has put there.

So I give the label one listener object for its whole life, held in a private final field called toolbarListener, with its behaviour in a private inner class, ToolbarMouseListener. Both the constructor and revalidateLabel go through a small private method that attaches it only if it is absent. Because there is just one object, asking whether the label is already active becomes a plain membership test on getMouseListeners, and no separate enabled flag has to be kept in step with what removeListeners does.

I also think about simply removing and re-adding the object each time, which would avoid the membership test. It would give one listener too, but it would move the label's listener behind any that other code has attached since, and so change the order in which a click is handled. Leaving an attached listener where it is avoids that. The price is an import of java.util.Arrays, which is a fair trade for a check that reads clearly.

removeListeners keeps its contract: it still drops everything on the label, foreign listeners included. It may be tempting to narrow it to the label's own listener now that there is only one, but callers may rely on the broad sweep to make a label fully inert, so that is a separate decision. Only its comment needs a touch, because it speaks of several listeners installed by this class. After a sweep, revalidateLabel finds the shared listener absent and attaches it again. Listeners from other code stay gone, as they do today.

The order inside a click matters and I keep it: the handler first, then renderSelect. If the handler sets an icon itself and a select image exists, the select image wins, just as the constructor's comment says now. For a re-enabled label this is new, because its present listener leaves the handler's icon alone. It follows directly from making the two cases the same, and I keep the comment next to the code so that the rule is not lost. If a handler re-enables the label during its own click, the select image is likewise applied afterwards, as already happens on a label using its first listener.

The inner class reads image, hoverImage and clickHandler from the label's fields at event time. For clickHandler that is already the documented behaviour, and a handler set later still reaches the installed listener. For the two icons the constructor's listener at present uses the values it was constructed with, whereas the one in revalidateLabel reads the fields. Those fields are package-private, so code in the same package could in principle reassign them, and such a change would now take effect from the first listener as well. That seems the more sensible reading, and it is probably not exercised anywhere.

One thing I deliberately leave alone is a pointer that is already resting on the label when revalidateLabel runs. The method sets the default icon, and the hover image appears only on the next entry, as it does today. Asking for the pointer position would add a dependency on the screen environment for a very small visual gain. The cursor reset, the icon reset and the revalidate call in that method also stay as they are, since they are right for an active label and for an inert one.

Tests can work without a window by building the label, sending MouseEvent objects to each entry of getMouseListeners and looking at getIcon. One should re-enable a label with no hover image and check that entry keeps the default icon. One should call revalidateLabel several times on an active label and check that a click runs the handler once. One should remove the listeners, re-enable, click and expect the select image. A last one should attach a foreign listener, call revalidateLabel on the active label and check that the foreign listener is still there, in the same position. Together they pin the promise that a re-enabled label is no different from a new one.

@@ -2,7 +2,7 @@
  * Icon label that acts as a clickable toolbar button: the icon swaps to a hover image while the
  * pointer is over it and to a select image after a click, and the click also runs an optional
  * handler. Removing its listeners makes it inert, and revalidateLabel restores the default icon
- * and installs a new listener.
+ * and the mouse behaviour the label had when it was created.
  */
 package com.tordenix.intellij.qoder.ui.search.component;
 
@@ -10,6 +10,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
@@ -20,6 +21,10 @@
      * Default icon, restored on mouse exit and by revalidateLabel.
      */
     Icon image;
+    /**
+     * Shown while the pointer is over the label; when it is null the label does not react to
+     * hovering.
+     */
     Icon hoverImage;
     /**
      * Shown after a click through renderSelect; when it is null the icon is left unchanged.
@@ -27,10 +32,16 @@
     Icon selectImage;
 
     /**
-     * Optional; it can be set later and is read at click time, so a change reaches listeners that
-     * are already installed.
+     * Optional; it can be set later and is read at click time, so a change reaches the listener
+     * that is already installed.
      */
     Consumer<MouseEvent> clickHandler;
+
+    /**
+     * The only mouse listener this class installs. It is kept for the life of the label, so it can
+     * be attached again after removal and is never attached twice.
+     */
+    private final MouseListener toolbarListener = new ToolbarMouseListener();
 
     public ToolbarLabel(Icon image, Icon hoverImage, Icon selectImage) {
         this(image, hoverImage, selectImage, null);
@@ -46,35 +57,7 @@
         this.clickHandler = clickHandler;
         this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
-        // Hover swapping is skipped when no hover image was given, so the label keeps its current
-        // icon.
-        this.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                if (hoverImage != null) {
-                    ToolbarLabel.this.setIcon(hoverImage);
-                    ToolbarLabel.this.revalidate();
-                }
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                if (hoverImage != null) {
-                    ToolbarLabel.this.setIcon(image);
-                    ToolbarLabel.this.revalidate();
-                }
-            }
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (ToolbarLabel.this.clickHandler != null) {
-                    ToolbarLabel.this.clickHandler.accept(e);
-                }
-                // If a select image exists, it is applied after the handler runs and replaces any
-                // icon the handler set.
-                ToolbarLabel.this.renderSelect();
-            }
-        });
+        this.installToolbarListener();
     }
 
     public void renderSelect() {
@@ -108,7 +91,7 @@
 
     /**
      * Removes every mouse listener on the label, including any added by other code, not just the
-     * ones this class installed.
+     * one this class installs. Only that one comes back with revalidateLabel.
      */
     public void removeListeners() {
         MouseListener[] listeners = this.getMouseListeners();
@@ -119,32 +102,57 @@
 
     /**
      * Re-enables the label after its listeners were removed by resetting the icon and cursor and
-     * adding a listener that, unlike the constructor's, does not apply the select image on click.
-     * Calling it while the original listener is still attached adds a second set.
+     * attaching its mouse listener again, so that it hovers, clicks and selects like a new label.
+     * Calling it while the listener is still attached only resets the icon and cursor.
      */
     public void revalidateLabel() {
         this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         this.setIcon(image);
         this.revalidate();
-        this.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                ToolbarLabel.this.setIcon(hoverImage);
+        this.installToolbarListener();
+    }
+
+    /**
+     * Attaches the label's own listener unless it is already there. An attached listener keeps its
+     * place among the listeners added by other code.
+     */
+    private void installToolbarListener() {
+        if (!Arrays.asList(this.getMouseListeners()).contains(this.toolbarListener)) {
+            this.addMouseListener(this.toolbarListener);
+        }
+    }
+
+    /**
+     * Hover and click behaviour of the label, the same for a new and a re-enabled one.
+     */
+    private class ToolbarMouseListener extends MouseAdapter {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            this.swapIcon(ToolbarLabel.this.hoverImage);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            this.swapIcon(ToolbarLabel.this.image);
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (ToolbarLabel.this.clickHandler != null) {
+                ToolbarLabel.this.clickHandler.accept(e);
+            }
+            // If a select image exists, it is applied after the handler runs and replaces any
+            // icon the handler set.
+            ToolbarLabel.this.renderSelect();
+        }
+
+        // Hover swapping is skipped when no hover image was given, so the label keeps its current
+        // icon.
+        private void swapIcon(Icon icon) {
+            if (ToolbarLabel.this.hoverImage != null) {
+                ToolbarLabel.this.setIcon(icon);
                 ToolbarLabel.this.revalidate();
             }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                ToolbarLabel.this.setIcon(image);
-                ToolbarLabel.this.revalidate();
-            }
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (clickHandler != null) {
-                    clickHandler.accept(e);
-                }
-            }
-        });
+        }
     }
 }
